A placement can have several ad units, but loadNativeInternal only considers the first enabled one. If that unit's network has no loader, the whole load fails with "Ads unit is null", even when a later enabled unit is on a supported network. The placement then shows no ad because of one unusable entry in the config.

The load should use the first enabled unit whose network is supported, in config order. Disabled units must still be ignored. If no unit is usable, the same failure should reach the callback. An ADMOB unit must still require the AdMob state, wherever it stands in the list.

loadNativeInternal makes its choice in two steps that do not know about each other. First it takes units?.firstOrNull { it.enabled }, which looks only at the enabled flag. Then it maps that unit's network through AdNetwork.fromName and creates a loader for one of two networks. If the network is anything else, loader stays null and the method reports NullPointerException("Ads unit is null") to the callback. By then the choice is final, so the remaining units are never considered. The cause is that selection ignores the one other property that decides whether a unit can be used at all.

Take two enabled units, where the first has id "a" on an unsupported network and the second has id "b" on ADMOB. Under the present lines, unit is "a", neither branch matches, loader is null, and the callback gets the failure although "b" could have been requested. Under the new lines, "a" yields no loader, the loop moves on, "b" yields an AdmobNativeAd, and loader.load runs with "b" as the unit passed to NativeLoadCallback. With the order reversed, "b" is picked at once in both versions, so the fault depends purely on config order.

I want selection and loader creation to share one answer to the question of whether a network is supported. Extending the firstOrNull predicate with a check for the two networks would be shorter. However, the supported networks would then be spelled out twice, once in the predicate and once where the loader is built. Someone who adds a third network to one place and forgets the other would bring back this bug or a variant of it. So I move the network branches into a private createLoader that returns null for a network without a loader, and the loop treats that null as a reason to try the next enabled unit.

Another option is to call loadNativeInternal again with the unusable unit removed. That would change the MutableList the caller passed in, or need another copy of it, merely to express a search. A plain loop leaves the list as it is. NativeLoadCallback still receives the full units list together with the chosen unit. It probably uses both to continue with another unit after a network failure. In that case a skipped unit that is still in the list does no harm, because the next call skips it again. That use of the list still has to be checked.

The failure paths collapse into one. Today there are two blocks with the same exception text and the same log message, one for no enabled unit and one for no loader. After the loop, both situations mean that nothing usable was found, so a single check on loader and unit covers them. It also lets Kotlin smart-cast both variables to non-null for the load call. A null or empty units list never enters the loop body and ends in that same failure. With a disabled ADMOB unit followed by an enabled unit on an unsupported network, the present and the new lines both report "Ads unit is null".

The order relative to the loading set must stay as it is. The failure has to return before unitKey is added, otherwise a placement with no usable unit would leave its key marked as loading. The single check still sits above the code that adds the key, and I keep a comment there that says why this matters.

One consequence deserves attention. Creating an ADMOB loader evaluates AdmobState.instance!!, which throws if the state has not been created. An ADMOB unit behind an unsupported one is never reached today, so that list produces a callback failure. Now it is reached, and it throws under the same condition as an ADMOB unit in first position. I keep that rule, because swallowing the exception only for later units would make the behaviour depend on position again. Loaders are created lazily, so units after the chosen one are not touched.

Tests should pin down that an unsupported unit followed by a supported one loads the supported one, and that a disabled supported unit is not picked. They should also check that the first of two supported units wins, and that a list with only unsupported units fails once without adding unitKey to the loading set. The signature of loadNativeInternal does not change, so existing calls compile as before. The KDoc and the comment on selection both describe the old rule, so they need new wording.

@@ -146,35 +146,29 @@
     }
 
     /**
-     * Picks the first enabled unit. Only ADMOB and VELTELIX networks give a loader; any other network
-     * fails through the callback.
+     * Picks the first enabled unit whose network has a loader, and fails through the callback when
+     * there is no such unit.
      */
     fun loadNativeInternal(context: Context, unitKey: String, units: MutableList<AdUnit>?, callback: ResultCallback?) {
         var loader: NativeAdvertisement? = null
-        // Only the first enabled unit is tried: for units [A disabled, B enabled, C enabled], B is
-        // picked and C is not used here.
-        val unit = units?.firstOrNull { it.enabled }
-        if (unit == null) {
+        var unit: AdUnit? = null
+        // An enabled unit on an unsupported network is passed over: for units [A disabled,
+        // B unsupported, C supported, D supported], C is picked and D is not used here.
+        for (candidate in units.orEmpty()) {
+            if (!candidate.enabled) continue
+            loader = createLoader(candidate)
+            if (loader != null) {
+                unit = candidate
+                break
+            }
+        }
+        if (loader == null || unit == null) {
             callback?.onFailure(NullPointerException("Ads unit is null"))
             Log.d("TAG::", "loadNativeInternal: $unitKey Ads unit is null")
             return
         }
-        val network = AdNetwork.fromName(unit.network)
-        val unitId = unit.unitId
-        if (network == AdNetwork.ADMOB) {
-            // Throws if the AdMob state has not been created before an ADMOB unit is loaded.
-            AdmobState.instance!!
-            loader = AdmobNativeAd(unitId)
-        } else if (network == AdNetwork.VELTELIX) {
-            loader = VeltelixNativeAd(unitId, false)
-        }
-        // This failure returns before the unit key is added to the loading set, so a later load is
-        // not refused as in progress.
-        if (loader == null) {
-            callback?.onFailure(NullPointerException("Ads unit is null"))
-            Log.d("TAG::", "loadNativeInternal: $unitKey Ads unit is null")
-            return
-        }
+        // The failure above returns before the unit key is added to the loading set, so a later
+        // load is not refused as in progress.
         @Suppress("UNCHECKED_CAST")
         val loading = state as MutableSet<String>
         // The check keeps the set free of duplicates, and the log line only appears when the key
@@ -185,6 +179,22 @@
         }
         // units!! cannot throw here because unit was found in units.
         loader.load(context, NativeLoadCallback(callback, unitKey, context, this, units!!, unit))
+    }
+
+    /**
+     * Only ADMOB and VELTELIX networks give a loader; any other network gives null.
+     */
+    private fun createLoader(unit: AdUnit): NativeAdvertisement? {
+        val network = AdNetwork.fromName(unit.network)
+        val unitId = unit.unitId
+        if (network == AdNetwork.ADMOB) {
+            // Throws if the AdMob state has not been created before an ADMOB unit is loaded.
+            AdmobState.instance!!
+            return AdmobNativeAd(unitId)
+        } else if (network == AdNetwork.VELTELIX) {
+            return VeltelixNativeAd(unitId, false)
+        }
+        return null
     }
 
     /**
